When Google Pay fails, passengers always get the same generic error, even if they could fix the cause themselves. Tell them specifically when the service is unavailable, the spending limit is exceeded or their account has a problem, so they know what to do next.

onGooglePayError receives a statusCode from Google Pay, but today that value only reaches the Timber warning. The method then calls showGPayPaymentError() without arguments, so the passenger cannot tell a temporary outage from a spending limit. The reason for the failure is already in the method's hands and is lost before it gets to the screen.

The wallet library names these codes in WalletConstants, so I can match on its constants instead of writing bare numbers. I pick only the three codes a passenger can act on: ERROR_CODE_SERVICE_UNAVAILABLE, where waiting helps, ERROR_CODE_SPENDING_LIMIT_EXCEEDED, where another card helps, and ERROR_CODE_BUYER_ACCOUNT_ERROR, where checking the account helps. Codes such as ERROR_CODE_INVALID_PARAMETERS point to a mistake on our side, and explaining them to a passenger would only confuse. Adding the raw code to the generic error would be shorter, but a number tells the passenger nothing. I keep the texts in the presenter and pass them to showGPayPaymentError as a string, which leaves the view interface alone. The texts are in Russian because that is probably the language of the app's passengers; the wording still has to be checked.

With ERROR_CODE_SPENDING_LIMIT_EXCEEDED, the present lines show the generic error, while the new lines show "Превышен лимит расходов. Выберите другую карту". With ERROR_CODE_INVALID_PARAMETERS, the lookup returns null, so the generic error appears exactly as it does now. Any code outside the three takes that same path, including codes the library may add later.

The log line, the clearing of progress and the re-enabling of the button stay as they are for every code, in the same order around the error. The dependency injection module builds this presenter through its constructor, which does not change. A test should pin down the text for each of the three codes, the call without arguments for another code, and that the button becomes clickable again in both cases.

@@ -15,6 +15,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.WalletConstants
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -140,13 +141,29 @@
     }
 
     /**
-     * statusCode is only logged, so every code leads to the same generic error.
+     * statusCode is logged and selects the message. Codes without a message of their own lead to
+     * the generic error.
      */
     override fun onGooglePayError(statusCode: Int) {
         Timber.tag("loadPaymentData failed").w(String.format("Error code: %d", statusCode))
         setGpayPaymentInProgress(false)
-        view.showGPayPaymentError()
+        val message = getGooglePayErrorMessage(statusCode)
+        if (message != null) {
+            view.showGPayPaymentError(message)
+        } else {
+            view.showGPayPaymentError()
+        }
         view.setClickableGooglePayButton(true)
+    }
+
+    /**
+     * Covers only the codes the passenger can act on, and returns null for all others.
+     */
+    private fun getGooglePayErrorMessage(statusCode: Int): String? = when (statusCode) {
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "Google Pay временно недоступен. Попробуйте позже"
+        WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "Превышен лимит расходов. Выберите другую карту"
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "Проверьте настройки своего аккаунта Google Pay"
+        else -> null
     }
 
     /**
